The order bean carries the face-sign question list, but nothing helps anyone score it. Each score is stored as text, so a caller adding up a questionnaire has to parse every entry and guard against null, blank or non-numeric scores, or the parse throws. Callers must also write their own loops to find a question by its serial, to tell whether every question has an answer, and to list questions in serial order. The bean should offer this scoring and lookup itself, tolerate bad scores, and leave the stored list and serialized fields as they are.

Today the bean stores the question list as a plain `List<QuestionBean>` of the nested type, and each nested `QuestionBean` holds an int `serial`, and `question`, `score` and `answer` as Strings. The only behaviour is getters, setters and `toString`. The javadoc on `getScore` already spells out the gap: the score is text, summing scores needs `Integer.parseInt` first, and a null or non-numeric score makes that parse throw. So any screen that totals a questionnaire has to repeat the parsing, the null checks and the exception handling.

The same is true of the other things a signing flow needs from this list. It needs to find the question with a given serial, know which questions still lack an answer, and show the questions in serial order when the server sends them out of order. None of this belongs anywhere other than the bean that owns the list, and the questionnaire is the one part of the bean with real structure.

I start with the nested class, since every list-level operation rests on two per-question facts: the score as a number and whether the question is answered. I add `scoreValue()`, which trims the score and parses it, and returns 0 when the score is null, blank or not a whole number. It catches `NumberFormatException` for the non-numeric case. Returning 0 rather than throwing is deliberate. A questionnaire with one malformed score should still total, and a question with no usable score should not add anything. I add `hasAnswer()`, which is true only for a non-null answer that is not blank after trimming. An answer of spaces from a form field should not count as answered.

I keep `getScore` exactly as it is, and it still returns the raw string. Only its javadoc changes, so it points readers to `scoreValue()` instead of telling them to parse by hand. The comment's note that a null or non-numeric score makes `Integer.parseInt` throw stays true and stays in place.

For ordering I put a `SERIAL_ORDER` comparator on the nested class as a static final field. It compares serials by hand rather than through `Integer.compare`, and it is an anonymous class rather than a lambda, so it makes no assumption about the language level. It reads the private `serial` directly, which is allowed because it sits inside the same class. Because it is static, neither Java serialization nor the usual JSON mappers write it out.

Naming needs care. This bean is very likely filled from and written to JSON, and some mappers serialize through bean-style accessors. A new method called `getTotalScore` or `isAllAnswered` could then appear as an extra property in outgoing JSON and change what the server receives. So none of the new methods uses a `get` or `is` prefix: `scoreValue`, `hasAnswer`, `sumScores`, `sumAnsweredScores`, `unansweredQuestions`, `allQuestionsAnswered`, `questionsBySerial`, and `findQuestion(int)`, which takes a parameter anyway. No instance field is added or changed, so the field shape that mappers and serialization see stays the same.

On the outer bean, `findQuestion(int serial)` sits next to `getOptionAnswerList`. It walks the list and returns the first non-null question with that serial, or null when the list is unset or holds no match. First match wins because duplicate serials are possible, and list order is the only defensible tie-break.

The totals go after `getSdkKey`. `sumScores()` adds `scoreValue()` over every non-null entry. `sumAnsweredScores()` does the same but only for entries where `hasAnswer()` is true. That second sum is what a flow needs when it scores only what the applicant actually answered. Both return 0 for an unset or empty list, and both skip null entries rather than throwing on them, since a sparse list from a lenient parser is plausible.

`unansweredQuestions()` returns a fresh `ArrayList` of the non-null questions without a usable answer, in list order. `allQuestionsAnswered()` returns true only when at least one real question exists and every real question has an answer. I considered deriving it from `unansweredQuestions().isEmpty()`, but a list of only nulls would then count as fully answered, and an empty questionnaire counting as complete is the wrong default for a signing gate. So it tracks whether it has seen any non-null question and returns that at the end.

`questionsBySerial()` copies the non-null entries into a new list and sorts the copy with `Collections.sort` and `SERIAL_ORDER`. I sort a copy rather than the stored list. The stored list is whatever the setter received, so sorting it in place would silently reorder a caller's list and change what `toString` and any later serialization print. `Collections.sort` is stable, so questions sharing a serial keep their relative order, and the javadoc says so. Nulls are filtered before sorting because the comparator would fail on them.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`. The header comment at the top of the file says values are only stored and returned and nothing checks any field. That is no longer quite true once score strings are parsed for totals, so I reword it. It now says stored values are returned as given, and that the question list can be scored and searched without changing what is stored. The claim about the card strings and the other fields stays.

Take a list of three questions. The first has serial 2, score "5" and answer "A". The second has serial 1, a null score and answer "". The third has serial 3, score "x" and answer "B". Today a caller summing with `Integer.parseInt(getScore())` throws on the second entry. With the new methods, `sumScores()` gives 5, since the null and "x" each count 0. `sumAnsweredScores()` also gives 5: the second question is unanswered, and the third is answered but scores 0. `unansweredQuestions()` holds only the serial 1 question, and `allQuestionsAnswered()` is false. `questionsBySerial()` yields serials 1, 2, 3, while `getOptionAnswerList()` still returns 2, 1, 3. `findQuestion(3)` returns the "x" question and `findQuestion(4)` returns null. For a second case, a score of " 7" gives 7 after trimming, "-3" gives -3, and "4.5" or a value beyond int range gives 0.

Tests should pin down the following. `scoreValue` must give 0 for null, empty, whitespace, "4.5" and an overflowing number, and must trim. `hasAnswer` must reject blank answers. Both sums must be 0 for an unset list and must skip null entries. `allQuestionsAnswered` must be false for null, empty and all-null lists. `questionsBySerial` must be stable for equal serials and must leave the stored list's order untouched. `findQuestion` must return the first match among duplicates. Existing getters, setters and both `toString` methods must return the same results as before.

@@ -2,13 +2,18 @@
  * Holds the details of one loan application for signing: the applicant's name and ID, front and
  * back ID card values as strings, loan bank and number, business code, remote sign number, an SDK
  * key, the co-debtor's name, ID and card values, the guarantee code, business fields and a
- * question list. Values are only stored and returned; nothing here converts the card strings or
- * checks any field. The question list uses the nested QuestionBean, a separate type from the
+ * question list. Stored values are returned as given; nothing here converts the card strings or
+ * checks any field. The question list can also be scored and searched (score totals, answered
+ * state, lookup and ordering by serial) without changing what is stored. The question list uses
+ * the nested QuestionBean, a separate type from the
  * package-level QuestionBean even though both have the same four fields.
  */
 package com.qualevel.facesignlibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -149,12 +154,120 @@
         return optionAnswerList;
     }
 
+    /**
+     * Returns the question with the given serial, or null when the list is unset or holds no such
+     * question. When several questions share a serial, the first one in the list is returned; null
+     * entries are skipped.
+     */
+    public QuestionBean findQuestion(int serial) {
+        if (optionAnswerList == null) {
+            return null;
+        }
+        for (QuestionBean question : optionAnswerList) {
+            if (question != null && question.getSerial() == serial) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public String getRemoteNumber() {
         return remoteNumber;
     }
 
     public String getSdkKey() {
         return sdkKey;
+    }
+
+    /**
+     * Adds up the scores of every question in the list, counting a null, blank or non-numeric
+     * score as 0. Returns 0 when the list is unset or empty; null entries are skipped.
+     */
+    public int sumScores() {
+        int total = 0;
+        if (optionAnswerList == null) {
+            return total;
+        }
+        for (QuestionBean question : optionAnswerList) {
+            if (question != null) {
+                total += question.scoreValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the scores of the questions that carry a non-blank answer only, treating unusable
+     * scores the same way as sumScores.
+     */
+    public int sumAnsweredScores() {
+        int total = 0;
+        if (optionAnswerList == null) {
+            return total;
+        }
+        for (QuestionBean question : optionAnswerList) {
+            if (question != null && question.hasAnswer()) {
+                total += question.scoreValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the questions whose answer is null or blank, in list order. The list
+     * is empty when the question list is unset; null entries are skipped.
+     */
+    public List<QuestionBean> unansweredQuestions() {
+        List<QuestionBean> unanswered = new ArrayList<QuestionBean>();
+        if (optionAnswerList == null) {
+            return unanswered;
+        }
+        for (QuestionBean question : optionAnswerList) {
+            if (question != null && !question.hasAnswer()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when the list holds at least one question and every question has a non-blank answer.
+     * An unset list, an empty list or one holding only null entries gives false.
+     */
+    public boolean allQuestionsAnswered() {
+        boolean found = false;
+        if (optionAnswerList == null) {
+            return false;
+        }
+        for (QuestionBean question : optionAnswerList) {
+            if (question == null) {
+                continue;
+            }
+            if (!question.hasAnswer()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the questions sorted by ascending serial, leaving the stored list in
+     * its original order. Questions sharing a serial keep their relative order; null entries are
+     * skipped.
+     */
+    public List<QuestionBean> questionsBySerial() {
+        List<QuestionBean> ordered = new ArrayList<QuestionBean>();
+        if (optionAnswerList == null) {
+            return ordered;
+        }
+        for (QuestionBean question : optionAnswerList) {
+            if (question != null) {
+                ordered.add(question);
+            }
+        }
+        Collections.sort(ordered, QuestionBean.SERIAL_ORDER);
+        return ordered;
     }
 
     public void setBusinessCode(String businessCode) {
@@ -253,6 +366,20 @@
      */
     public static class QuestionBean implements Serializable {
         /**
+         * Orders questions by ascending serial. Used with Collections.sort, questions sharing a
+         * serial keep their list order. Entries must not be null.
+         */
+        public static final Comparator<QuestionBean> SERIAL_ORDER = new Comparator<QuestionBean>() {
+            @Override
+            public int compare(QuestionBean first, QuestionBean second) {
+                if (first.serial < second.serial) {
+                    return -1;
+                }
+                return first.serial == second.serial ? 0 : 1;
+            }
+        };
+
+        /**
          * 问题序号，支持多题型，
          */
         private int  serial;
@@ -273,16 +400,42 @@
             return answer;
         }
 
+        /**
+         * True when the answer is set and not blank after trimming.
+         */
+        public boolean hasAnswer() {
+            return answer != null && answer.trim().length() > 0;
+        }
+
         public String getQuestion() {
             return question;
         }
 
         /**
-         * The score is text, not a number, so summing scores needs parsing first, for example
-         * Integer.parseInt on "5" gives 5, and a null or non-numeric score makes that parse throw.
+         * The score is text, not a number; Integer.parseInt on "5" gives 5, and a null or
+         * non-numeric score makes that parse throw. Use scoreValue for a number that never throws.
          */
         public String getScore() {
             return score;
+        }
+
+        /**
+         * Returns the score as a number, trimming surrounding spaces first, or 0 when the score is
+         * null, blank or not a whole number within int range.
+         */
+        public int scoreValue() {
+            if (score == null) {
+                return 0;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
